When a stock count is submitted successfully, the screen closes and the page that opened it learns nothing: it cannot tell a finished count from one the user backed out of, nor which goods were counted. Let a caller open the stock count and get an answer back: whether counted lines were submitted, the goods ids they were filed under, and whether the count still awaits shop confirmation. That lets a stock page refresh only when something was counted. A submission with no lines should not be reported as a count. Pages that open the screen as they do today must see no difference.

On a successful submission the callback toasts the server message, empties the cached count and calls finish(). Nothing is handed back before that finish(), and the only way in, toThere, uses a plain startActivity. So even a page that wants an answer has no route to ask for one, and the screen has nothing prepared to say. The gap is on both ends: the launch and the close.

The page underneath probably displays stock figures, and a count is exactly the operation that can make them stale. Today such a page has to choose between reloading every time it comes back to the front and risking old numbers. It also cannot tell that a count was accepted but is still waiting for shop confirmation, in which case the figures have probably not moved yet.

Android's activity result fits this without inventing anything. The alternative suggested by the code is to leave something in shared storage, the way the unfinished count sits in MMKV under CHECK_STOCK_DATA, but that needs somebody to clean it up and can be read by a page that did not ask. A static listener would tie the caller's lifetime to this screen. A result is delivered once, to the page that launched the count, and disappears by itself if nobody asked for it.

What goes back should be small and useful. The goods ids let a caller refresh just those items, and the confirmation flag tells it whether to expect changed stock at all. isShopCheckConfirm is the right source for that flag, since it is the same field that decides checkState, "01" when confirmation applies and "02" otherwise. I leave the counted quantities out: with confirmation pending they are not the stock yet, and a caller that wants figures should read them from wherever it normally does.

The ids have to be captured at the right moment. countParams is a single shared object, so reading its detailList inside the asynchronous callback could pick up another submission's lines if confirm has run again in between. I therefore copy the keys of map right after the details are added, into a final local that belongs to this one submission. These keys are the ids the lines are merged under, so a line for a secondary spec is reported by its main-spec goods id. That matches what is sent, and it is worth saying in a comment, because a caller could otherwise expect the spec's own id.

The success branch also serves the upload-all call made at start, and that call may carry leftovers from the cart or nothing at all. Leftovers that are accepted are a real count and deserve a result. An accepted submission with no lines is not, so for an empty id list I set nothing and the caller gets the platform's default RESULT_CANCELED with no data. Failures never reach this code, so they look the same to the caller as backing out. The result must be set before finish(), because that is when the platform takes it.

Take a submission filed under goods ids 100 and 205 with shop confirmation on. With the present lines, even a caller that started the screen for a result itself would receive result code 0, RESULT_CANCELED, and a null intent, just as if the user had pressed back. With the new lines it receives RESULT_OK, which is -1, a list holding 100 and 205, and a pending flag of true. With confirmation off the list is the same and the flag is false. With no lines it is still code 0 and null.

On the launch side I keep toThere with its signature and its plain startActivity, and add a sibling that takes a request code. Both build the same intent through one private helper, so the screening extra that initViews reads back cannot drift between them. The main stock fragment calls toThere with its main activity and the screening option, and that call keeps compiling and behaves as it does now. If that fragment later wants the answer, the result arrives at the activity it passes in, so the activity would have to forward it.

I also want callers not to deal with extra names and casts. Two small static readers next to the launchers take the returned intent and give the id list and the pending flag. Both accept null, which is what a cancelled screen delivers, and answer with an empty list and false. The ids travel as an ArrayList of Long, which is Serializable like the screening option, and even a thousand of them take only some kilobytes.

A test should pin down four things: a successful submission with lines yields RESULT_OK with exactly the submitted ids, compared as a set because a HashMap gives no order; the flag follows isShopCheckConfirm; an empty submission leaves RESULT_CANCELED; and the readers cope with null. The activity's launch mode in the manifest still has to be checked, since some modes have cancelled results immediately on older Android releases.

@@ -4,7 +4,8 @@
  * ShopCartManager cart already holds, empties the cart, and after 500 ms offers to reload an
  * unfinished count cached in MMKV as JSON. The confirm dialog then calls confirm(false, remark),
  * which merges cart lines per main-spec goods id into the shared countParams before sending. A
- * successful submission clears the cache and finishes the activity.
+ * successful submission clears the cache and finishes the activity; if it held any lines, the
+ * counted goods ids go back to the calling page as the activity result.
  */
 package com.talvatia.pay.saas.activity.stock;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,9 @@
      */
     private ChangeProductCountParams countParams = new ChangeProductCountParams();
     public static final String INTENT_CHECK_SCREEN_PRODUCT = "screen_product";
+    // 盘存结果: 已提交的商品id, 是否待店铺确认
+    private static final String RESULT_CHECK_GOODS_IDS = "check_goods_ids";
+    private static final String RESULT_CHECK_WAIT_CONFIRM = "check_wait_confirm";
     /**
      * Set once in initViews from the STOCK_CHECK_CONFRIM verify action; it decides checkState
      * ("01" when shop confirmation applies, "02" otherwise).
@@ -203,6 +208,9 @@
         }
         countParams.remark = remark;
         countParams.detailList.addAll(map.values());
+        // Copied here because countParams is shared and may be refilled before the callback runs.
+        // A non-main spec line is reported under its main spec's goods id, as it is sent.
+        final ArrayList<Long> checkedGoodsIds = new ArrayList<>(map.keySet());
 
         // Permission "501125" switches checkType from "01" to "02"; the scan screen uses the same
         // permission to hide stock figures.
@@ -224,6 +232,8 @@
                 if (status.success) {
                     toast(status.msg);
                     MmkvUtil.put(CHECK_STOCK_DATA, "");
+                    // The result has to be set before finish() hands it to the calling page.
+                    setCheckResult(checkedGoodsIds);
                     finish();
                 } else {
                     // During the upload-all at start, only error code "500025" is shown; other
@@ -274,13 +284,48 @@
         dismissProgress();
     }
 
+    // 返回盘存结果给调用页面
+    private void setCheckResult(ArrayList<Long> checkedGoodsIds) {
+        // Without any line nothing was counted, so the default RESULT_CANCELED stays.
+        if (checkedGoodsIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CHECK_GOODS_IDS, checkedGoodsIds);
+        data.putExtra(RESULT_CHECK_WAIT_CONFIRM, isShopCheckConfirm);
+        setResult(RESULT_OK, data);
+    }
+
     //跳转页面
     public static void toThere(Activity activity, DataConstants.SCREEN_PRODUCT screen_product) {
+        activity.startActivity(buildCheckIntent(activity, screen_product));
+    }
+
+    //跳转页面, 盘存结果通过 onActivityResult 返回
+    public static void toThereForResult(Activity activity, DataConstants.SCREEN_PRODUCT screen_product, int requestCode) {
+        activity.startActivityForResult(buildCheckIntent(activity, screen_product), requestCode);
+    }
+
+    // 已提交的商品id, 没有结果时返回空列表
+    @SuppressWarnings("unchecked")
+    public static List<Long> getCheckedGoodsIds(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_CHECK_GOODS_IDS)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<Long>) data.getSerializableExtra(RESULT_CHECK_GOODS_IDS);
+    }
+
+    // 盘存是否待店铺确认
+    public static boolean isCheckWaitConfirm(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CHECK_WAIT_CONFIRM, false);
+    }
+
+    private static Intent buildCheckIntent(Activity activity, DataConstants.SCREEN_PRODUCT screen_product) {
         // The screening option travels as a Serializable extra under INTENT_CHECK_SCREEN_PRODUCT,
         // which initViews reads back.
         Intent intent = new Intent();
         intent.putExtra(INTENT_CHECK_SCREEN_PRODUCT, screen_product);
         intent.setClass(activity, StockCheckActivity.class);
-        activity.startActivity(intent);
+        return intent;
     }
 }
